When the user leaves the account-deletion confirmation dialog with the back button or a tap outside it, the host is never told, because only the close buttons report it. The host should hear about these ways of closing too, once each, so the flow can continue.

Today close() is where the host learns that the dialog is gone: it calls dismiss() and then onDeleteAccountConfirmationClosed() on deleteAccountDialogListener. A back press or a tap outside the dialog does not go through close(). The framework cancels the dialog itself, so the dialog disappears and the listener hears nothing. A host that moves on in that callback is probably left on the screen behind the dialog, although the user has closed it just as deliberately as with a button.

DialogFragment already has a callback for this case, onCancel, so I override it, call super and then tell the listener. The obvious alternative is onDismiss, but it is too broad. It also runs after dismiss(), so every button press would be reported twice, and it can run when the fragment's view is destroyed for a rotation, which is not a user closing anything. Making the dialog non-cancelable would also remove the gap, but it would take away the back button. I put the listener call in a small private function, notifyClosed(), so that close() and onCancel share it.

With a listener set, a tap on a close button gives one onDeleteAccountConfirmationClosed() call under the present lines and still gives one under the new lines, because dismiss() does not trigger onCancel. A back press gives zero calls now and one call afterwards. With a null listener, both paths still just close the dialog, since the safe call stays. close() keeps its signature and its order of dismissing first, which matters because DeleteAccountConfirmationClickListener calls it as well.

On the cancel path the listener is told while the framework is still finishing the dismissal, so a host should not assume that the fragment has already been removed. It still has to be checked that BaseDialogFragment leaves the dialog cancelable and does nothing conflicting in its own onCancel. A test should pin down one callback for close(), one for cancelling the dialog, and none when the activity is recreated.

@@ -6,6 +6,7 @@
  */
 package com.galtavel.ui.main.yourdata.deleteaccount
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,19 @@
      */
     fun close() {
         dismiss()
+        notifyClosed()
+    }
+
+    /**
+     * A back press or a tap outside the dialog cancels it without going through close(), so the
+     * listener is told here. dismiss() does not trigger this callback, so nothing is told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
         deleteAccountDialogListener?.onDeleteAccountConfirmationClosed()
     }
 
